The unchecked entries for a tab code can only be cleared through a separately opened session, and nothing else here works per tab. That delete does not join the caller's transaction, so a service that clears a tab and then saves its new entries cannot commit or roll back the two together. Clearing should take part in the current session and transaction. It should also remove entries saved earlier in that session. There should also be a way to replace a tab's whole set of entries in one unit of work, and a cheap way to count a tab's entries without loading them.

Today `deleteByBqdm` asks the session factory for a fresh session with `openSession()`. It runs the native `delete from Portal_Unchecked where BQDM=?` on it and hands the session back in the `finally` block through `releaseSession`. Every other method in the class goes through `getHibernateTemplate()`. That means they use whatever session the template binds, including a transaction-bound one when the service runs inside a transaction. The delete is the one operation that steps outside that.

The service layer calls `portalUncheckedDAO.deleteByBqdm(bqdm)` and, judging by the DAO's shape, probably saves fresh entries for the same tab right after. Take tab code "A01" with three existing rows, which is cleared and then given two new rows. Under the present lines the delete goes out on a different connection from the saves. Its outcome depends on that session's own connection, not on the caller's transaction. If the second save fails and the surrounding transaction rolls back, the delete is not rolled back with it. Depending on the connection's commit mode, the tab ends up empty or the delete never lands at all. Either way the two steps are not one unit. There is a second, quieter gap. An entry for "A01" saved earlier in the caller's session but not yet flushed is invisible to the separate session. It survives the delete and gets inserted later.

I want three things. The existing delete should run inside a template callback so it shares the caller's session. A method should replace a tab's whole set of entries in one callback. A method should count a tab's entries. All three are per-tab maintenance of the same rows, and the class already names the property with `BQDM`.

For the delete, the obvious alternative the code suggests is to keep the opened session and begin a transaction on it. That would make the delete atomic on its own, but still not together with the caller's saves, and that is the point. So I move it into `getHibernateTemplate().execute(new HibernateCallback() { ... })`. The template then picks up the bound session when there is one and opens and closes one itself when there is not. The manual `openSession`/`releaseSession` pair goes away. The callback flushes the session before running the native statement. Native `executeUpdate` does not reliably trigger Hibernate's auto-flush, and without the flush, pending inserts for the same tab would escape the delete. The statement itself stays native and stays a bulk delete that does not load rows. I keep the existing comment saying so, and I move the SQL text into a private constant next to `BQDM`. The parameter becomes `final` so the anonymous class can read it. That does not change the signature callers see.

One visible difference follows from this, though the task does not name it. Failures now come out of the template, so a `HibernateException` is translated into Spring's unchecked data access exceptions, as it already is for `save`, `delete` and the finders. The `catch (RuntimeException re)` with the same Chinese log message still logs and rethrows. The return type stays `void`, so the existing call compiles and behaves as before apart from where the delete runs.

For the replace, I considered reusing the native delete followed by saves. The trouble is the first-level cache. If the caller's session has already loaded "A01" entries, a native delete leaves those objects in the persistence context as stale copies. Saving a new entry with the same composite key would then clash with the still-registered old one. So the replace loads the tab's rows with HQL built from `BQDM`, deletes each through `session.delete`, and flushes. Only then does it save the new instances and flush again. After the flush the deleted entities leave the persistence context, so a new entry may reuse a removed key. A caller that loads the tab's entries, changes them and passes the same objects back is probably fine as well, because once the delete is flushed they are saved as new rows. This costs a select and per-row deletes, but a tab's entry list is small. The cost buys correct session state, which the bulk delete cannot give.

The replace inserts with `save`, matching the class comment that `save` always inserts and never falls back to an update. I keep that comment untouched because it is still true. A `null` collection of instances simply clears the tab, which is a natural reading of "replace with nothing". The method does not check that each instance actually carries the given tab code. I see nothing in this class that reads that property off an instance, so that stays the caller's responsibility, and the javadoc says so.

Atomicity needs a word of honesty in the comments. The whole replace runs in one session, but it is only all-or-nothing when a transaction surrounds it. Without one, the template's session may commit statement by statement. The javadoc says it is meant to run inside a transaction. The service layer probably already provides one, but that still has to be checked.

The count uses `select count(*) ... where model.bqdm = ?` through `getHibernateTemplate().find`. Depending on the Hibernate 3 release, the aggregate comes back as an `Integer` or a `Long`, so I cast to `Number` and take `intValue()`. An empty result list gives 0. For "A01" with three rows it returns 3, and for an unused code it returns 0, without loading a single entity. Like `findByBqdm`, it uses the mapped property name, not the column name.

Null tab codes behave as the existing queries already do. `BQDM=?` and `model.bqdm= ?` bound to null match nothing. So deleting or counting with null touches no rows, and a replace with null deletes nothing and inserts whatever it is given. I do not add a guard, since the other finders in the class do not have one either.

The new pieces need `HibernateCallback` from the same Spring hibernate3 package the class already extends from, `HibernateException` from Hibernate, `SQLException` for the callback signature, and `Collection` and `Iterator`. The code keeps the class's style: raw collections, anonymous inner classes, try/catch around each operation with a debug log on entry and an error log before rethrow.

I leave `findById` and its entity name string, `findByProperty`, `findByExample` and `findAll` alone. They are not part of per-tab maintenance.

A test should pin down several cases. Saving two entries for "A01" in an open transaction, calling the delete and then rolling back should leave the original rows in place. An entry saved but not flushed before the delete should be gone afterwards. Replacing "A01" with entries whose keys equal those of already-loaded old rows should succeed, and the count should then report exactly the new number. Replacing with `null` should leave the count at 0. A failing save in the middle of a transactional replace should roll the whole tab back to its previous rows.

@@ -1,10 +1,15 @@
 package tdh.frame.portal.dao;
 
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 import tdh.frame.portal.PortalUnchecked;
@@ -18,6 +23,12 @@
 
 	// property constants
 	public static final String BQDM = "bqdm";
+
+	private static final String DELETE_BY_BQDM_SQL = "delete from Portal_Unchecked where BQDM=?";
+	private static final String FIND_BY_BQDM_HQL = "from PortalUnchecked as model where model."
+			+ BQDM + "= ?";
+	private static final String COUNT_BY_BQDM_HQL = "select count(*) from PortalUnchecked as model where model."
+			+ BQDM + "= ?";
 
 	
 	protected void initDao() {
@@ -40,23 +51,25 @@
      * 删除标签代码下的所展示的信息
      * @param bqdm
      */
-    public void deleteByBqdm(String bqdm){
+    public void deleteByBqdm(final String bqdm){
     	
-    	// This runs on a separately opened session rather than inside a template callback, and the
-    	// finally block hands it back.
-    	Session session= getHibernateTemplate().getSessionFactory().openSession();
+    	// Runs through the template, so the delete joins the session (and transaction) the
+    	// caller is already in instead of a separately opened one.
     	try{
-    		String sql="delete from Portal_Unchecked where BQDM=?";
-    		// The native delete runs at once and removes every row for the tab code without
-    		// loading them.
-    		session.createSQLQuery(sql).setParameter(0, bqdm).executeUpdate();
+    		getHibernateTemplate().execute(new HibernateCallback() {
+    			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+    				// Push pending changes first, so entries saved earlier in this session for
+    				// the same tab code are removed as well.
+    				session.flush();
+    				// The native delete runs at once and removes every row for the tab code without
+    				// loading them.
+    				session.createSQLQuery(DELETE_BY_BQDM_SQL).setParameter(0, bqdm).executeUpdate();
+    				return null;
+    			}
+    		});
     	}catch (RuntimeException re) {
             log.error("删除频道按照标签代码:" + bqdm, re);
             throw re;
-        }finally{
-        	if(session!=null){
-        		super.releaseSession(session);
-        	}
         }
     }
     public void delete(PortalUnchecked persistentInstance) {
@@ -66,6 +79,42 @@
             log.debug("delete successful");
         } catch (RuntimeException re) {
             log.error("delete failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * 用给定的记录替换标签代码下的全部展示信息.
+     * Deletes and inserts run in one session; call it inside a transaction to make the
+     * replacement all-or-nothing. The instances must already carry the given tab code.
+     * @param bqdm
+     * @param instances new entries for the tab, null clears the tab
+     */
+    public void replaceByBqdm(final String bqdm, final Collection instances) {
+        log.debug("replacing PortalUnchecked instances for bqdm: " + bqdm);
+        try {
+            getHibernateTemplate().execute(new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                    // Delete through the session so entities already loaded in it are not
+                    // left behind as stale copies.
+                    List existing = session.createQuery(FIND_BY_BQDM_HQL).setParameter(0, bqdm).list();
+                    for (Iterator it = existing.iterator(); it.hasNext();) {
+                        session.delete(it.next());
+                    }
+                    // Flush the deletes before inserting, so a new entry may reuse a removed key.
+                    session.flush();
+                    if (instances != null) {
+                        for (Iterator it = instances.iterator(); it.hasNext();) {
+                            session.save(it.next());
+                        }
+                    }
+                    session.flush();
+                    return null;
+                }
+            });
+            log.debug("replace successful");
+        } catch (RuntimeException re) {
+            log.error("replace failed for bqdm: " + bqdm, re);
             throw re;
         }
     }
@@ -115,6 +164,18 @@
         // Uses the property name "bqdm" from the mapping, not the column name BQDM.
         return findByProperty(BQDM, bqdm);
     }
+
+    public int countByBqdm(Object bqdm) {
+        log.debug("counting PortalUnchecked instances with bqdm: " + bqdm);
+        try {
+            List results = getHibernateTemplate().find(COUNT_BY_BQDM_HQL, bqdm);
+            // count(*) comes back as Integer or Long depending on the Hibernate version.
+            return results.isEmpty() ? 0 : ((Number) results.get(0)).intValue();
+        } catch (RuntimeException re) {
+            log.error("count by bqdm failed", re);
+            throw re;
+        }
+    }
     
 
 	public List findAll() {
